The resource page of the sharing wizard always offers Connections, SQL Connections and Queries, plus Tasks when that feature is on. A page built on top of it, such as the one for creating a folder, cannot narrow that choice to the resource types that make sense there. Let such a page decide which types it offers. Pages that express no preference must look exactly as they do today, and Tasks must stay behind its feature flag.

The set of tabs is hard-wired in addContent. Three addTab calls run unconditionally, and the Tasks one runs whenever FeatureFlags.SHAREABLE_TASKS is enabled. The page is already meant to be extended: CreateFolderPage is a subclass and calls flushLayout. Yet a subclass that wants, say, only connections has no say in the tabs. Its one way out is to override addContent completely, which means repeating the title, the help text and the layout, and the panel fields would then stay unset because the create methods that fill them are private.

I want one question, asked once per type, that a subclass can answer: a protected isTypeOffered taking a ResourceType and returning true by default. A set of types passed to the constructor is the obvious alternative, but it would have to live in a field, and that field is only assigned after the super constructor returns. I expect the base wizard page builds its content later than that, but I would rather not depend on it. A method with a constant answer works either way, and I note in its comment that overrides should not lean on state that is set up later. It also leaves the existing constructor alone, so current subclasses keep compiling.

Leaving a tab out needs no further handling. A panel field is set only when its pane factory calls the matching create method, and the file's header comment already states that each field may be null and that every consumer checks for that. An omitted type therefore behaves like Tasks does today with its flag off: it contributes nothing to what collectResources returns, which is what NewSharedFolderWizard reads. That header comment also claims one tab per resource type, which stops being true for a narrowed page, so it has to be reworded.

Take a subclass that answers false for SQL_CONNECTION while the tasks flag is on. Under the present lines there is nowhere to give that answer, and the page shows Connections, SQL Connections, Tasks and Queries. Under the new lines it shows Connections, Tasks and Queries, in that order. Now take a page that answers true for everything while the flag is off: it shows Connections, SQL Connections and Queries, both before and after. The flag and the new answer are joined with a logical and, flag first, so a subclass can hide Tasks but can never switch the feature on by itself.

A subclass that refuses every type gets an empty tab folder. I leave that alone, since such a page has no purpose, and inventing a fallback tab would contradict the answer it gave. Tests should pin down the default tab titles and their order with the flag on and off, the narrowed page without SQL Connections, and that accepting TASK with the flag off still yields no Tasks tab.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks which resources to copy into the shared folder. It shows one
- * tab per resource type, and each tab holds a CheckableTreeEditor; the Tasks tab appears only when
- * its feature flag is on. A panel field is set only when its pane factory calls the matching
+ * tab per resource type that the page offers, and each tab holds a CheckableTreeEditor. Subclasses
+ * can leave types out through isTypeOffered, and the Tasks tab also needs its feature flag to be
+ * on. A panel field is set only when its pane factory calls the matching
  * create method, so each field may be null and every consumer checks for that. collectResources
  * merges the checked mappings of the existing panels and records per-type counts. The static
  * mergeDuplicates collapses duplicate sibling folder hierarchies and then renames any remaining
@@ -73,11 +74,27 @@
     tabs.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
     // Each pane factory lambda assigns the matching panel field as a side effect of building the
     // tab.
-    tabs.addTab("Connections", SwtUtils.createScrolledFunctionPane(tabs, p -> createMongoPanel((Composite) p)));
-    tabs.addTab("SQL Connections", SwtUtils.createScrolledFunctionPane(tabs, p -> createSqlPanel((Composite) p)));
-    if (FeatureFlags.SHAREABLE_TASKS.isEnabled())
+    if (isTypeOffered(ResourceType.MONGODB_CONNECTION))
+      tabs.addTab("Connections", SwtUtils.createScrolledFunctionPane(tabs, p -> createMongoPanel((Composite) p)));
+    if (isTypeOffered(ResourceType.SQL_CONNECTION))
+      tabs.addTab("SQL Connections", SwtUtils.createScrolledFunctionPane(tabs, p -> createSqlPanel((Composite) p)));
+    if (FeatureFlags.SHAREABLE_TASKS.isEnabled() && isTypeOffered(ResourceType.TASK))
       tabs.addTab("Tasks", SwtUtils.createScrolledFunctionPane(tabs, p -> createTaskPanel((Composite) p)));
-    tabs.addTab("Queries", SwtUtils.createScrolledFunctionPane(tabs, p -> createBookmarkPanel((Composite) p)));
+    if (isTypeOffered(ResourceType.BOOKMARK))
+      tabs.addTab("Queries", SwtUtils.createScrolledFunctionPane(tabs, p -> createBookmarkPanel((Composite) p)));
+  }
+
+  /**
+   * Tells whether the page shows a tab for the given resource type. Every type is offered by
+   * default; a subclass overrides this to narrow the choice. A type that is not offered gets no
+   * panel, so it never contributes to the collected resources. Offering tasks has no effect while
+   * their feature flag is off.
+   *
+   * Called while the tabs are being built, so an override should not rely on state that the
+   * subclass sets up later.
+   */
+  protected boolean isTypeOffered(ResourceType type) {
+    return true;
   }
 
   public void flushLayout() {
